Between readings, the only way to reuse a merge-data record is to reset everything, which also wipes the user, organization, temp code, MAC address and device kind. Code that collects successive readings for the same user and device then has to set all of those again. It should be possible to clear just the per-reading values and keep who and which device the record belongs to.

Today deInit is the only reset the class offers. It sets all fourteen fields back to their initializers: temperatureId, dataType, seconds, value, message, dateTime, dayOfWeek and systemTime, and also organizationCode, userCode, additionalUserCode, tempCode, macAddress and deviceKind. The comment on deInit says the object "can be reused for the next record". In practice, the next record for the same wearer and device shares all of the identity fields. A caller that reuses the object after deInit must set six fields again, and one of them is deviceKind. The field comment warns that deviceKind must be set explicitly because its default differs from Temperature's. Forgetting one of those six silently produces a record with null codes or a deviceKind of 0. The user code and additional user code probably matter downstream, since the latest-merge-data response builds a file path from them.

The fields fall into two groups. The per-reading group is temperatureId, dataType, seconds, value, message, dateTime, dayOfWeek and systemTime. The identity group is organizationCode, userCode, additionalUserCode, tempCode, macAddress and deviceKind. I want a public clearReading that resets only the first group. I considered giving deInit a boolean parameter instead. That would change a signature other code probably calls, and a bare true or false at the call site reads worse than a named method. Copying the identity fields out and back in around deInit is also possible, but that is exactly the chore this change should remove.

To avoid two lists of per-reading resets drifting apart, deInit will reset the six identity fields itself and then call clearReading. Its behaviour stays the same: every field still returns to its initializer, so the existing comment on deInit remains true. The only difference is the order in which fields are reset, and nothing can observe that. I will place clearReading after the setters, before toString, with a comment that names which fields it leaves alone.

Take an object with userCode "U1", macAddress "AA", deviceKind 2, value 36.5f and systemTime 1000. Under the present code, the only reset is deInit, and afterwards toString shows [userCode:null], [macAddress:null], [deviceKind:0], [value:0.0] and [systemTime:0]. With clearReading, the same object prints [userCode:U1], [macAddress:AA] and [deviceKind:2], while [value:0.0], [systemTime:0], [message:null] and [temperatureId:0] match a fresh instance. Calling deInit on that object still gives the all-default output.

A test should pin down both behaviours. After clearReading, each of the eight per-reading fields equals the value on a newly constructed instance, and the six identity fields keep what was set. After deInit, toString equals the toString of a new TempMergeData. Floats should be compared exactly against 0, because both methods assign literal zero. No JSON keys, annotations, getters or setters change, so serialized output and existing callers are unaffected.

@@ -76,8 +76,6 @@
      * freshly constructed one field for field and can be reused for the next record.
      */
     public void deInit() {
-        temperatureId = 0;
-
         organizationCode = null;
 
         userCode = null;
@@ -86,23 +84,11 @@
 
         tempCode = null;
 
-        dataType = 0;
-
         macAddress = null;
 
-        seconds = 0;
-
-        value = 0;
-
-        message = null;
-
-        dateTime = null;
-
-        dayOfWeek = null;
-
-        systemTime = 0;
-
         deviceKind = 0;
+
+        clearReading();
     }
 
     public String getAdditionalUserCode() {
@@ -215,6 +201,30 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Resets only the per-reading fields (temperatureId, dataType, seconds, value, message,
+     * dateTime, dayOfWeek, systemTime) to their initializer values, keeping organizationCode,
+     * userCode, additionalUserCode, tempCode, macAddress and deviceKind, so the object can take
+     * the next reading for the same user and device without setting those again.
+     */
+    public void clearReading() {
+        temperatureId = 0;
+
+        dataType = 0;
+
+        seconds = 0;
+
+        value = 0;
+
+        message = null;
+
+        dateTime = null;
+
+        dayOfWeek = null;
+
+        systemTime = 0;
     }
 
     /**
